Structures can only appear by waiting for a player to walk into range of a site with the right progress. An operator or a test has no way to place a given structure directly. That makes it hard to repair a world where a site was never reached, or to check the station or camp without first solving the acrostic or reaching the WRONG stage. We want a way to ask for one named structure to be built now at its usual site. It should keep the build-once rule, refuse when the area is not loaded, and record the result exactly as a normal build would.

Right now `tick` is the only path to a build. For each overworld player it checks the three structures in order. Each one is built only when three things hold: the stored origin is null, the player passes the progress gate, and `near` puts the player inside the radius. The waystation has no progress gate, the station needs `Flag.ACROSTIC_SOLVED`, and the camp needs `Stage.WRONG` or later. Then the site area must be loaded. A successful build stores the origin returned by `buildAt` and calls `state.method_80()`.

The progress and range gates are tied to a live player. So nothing can place a structure for an operator command, a debugging session or a test. The gates are right for natural play. They are a real obstacle for anyone who just needs the structure to exist at its proper site.

I want one public entry point that names the structure and runs the same build path, minus the player-bound checks. I'll add a small public enum with three values, one per structure, and a static `buildNow(server, state, kind)`. I prefer this over three separate public methods because a command can map an argument onto the enum. I also prefer it over a boolean "force" parameter on `tick`. Forcing all three at once is not what an operator wants, and `tick`'s signature is what `Director` calls every tick, so it should stay as it is.

`buildNow` keeps the parts that protect the world and the saved state. If the origin is already set, it builds nothing and returns the stored origin, so repeated calls never stack a second copy. It uses the same overworld (`server.method_30002()`), the same `Sites` lookup and the same loaded-area test as `tick`. If the area is not loaded it returns null and leaves the state untouched. That mirrors the quiet skip in `tick`. After a build it stores the origin and calls `method_80()`, exactly as `tick` does. A later `tick` therefore sees the non-null origin and leaves the structure alone.

It deliberately does not consult `generateStructures`. That switch governs automatic building, and a direct request is an explicit choice. The doc comment will say so.

The one place where the two paths could drift apart is the waystation's area test. It is written inline in `tick` as a `Placer.regionLoaded` call on the site plus and minus 5 in x and z, the 11 by 11 area the comment describes. The station and camp already have their own `regionLoaded` methods. So I'll move the waystation test into a private `wayLoaded` helper and call it from both places. The bounds stay the same, and the inline comment about the 11 by 11 area stays true. I also need to update the header comment and the class javadoc. Both currently describe `tick` as the only way a structure comes into being.

Take an example where no player has solved the acrostic and nobody stands near the station site, but the area around it is loaded. `tick` never builds the station, because the progress gate fails first. `buildNow(server, state, Kind.STATION)` builds it, sets `stationOrigin` to whatever `Station.buildAt` returns, saves, and returns that position. Calling it again returns the same position and builds nothing. For the waystation with its site area unloaded, `buildNow` returns null and `wayOrigin` stays null, which is the same outcome `tick` gives for a nearby player in that situation. The camp behaves the same way through `MirasCamp.regionLoaded` and `MirasCamp.buildAt`.

Behaviour for the existing caller is unchanged. `tick` still does the same checks in the same order, with the same radii of 100, 100 and 90. A null kind fails at the switch, as a null enum would anywhere. The final `default` that throws only guards against an enum value added later without a matching case.

A test should pin four things. A forced build on an unbuilt, loaded site stores and returns the origin. A second call returns that same origin without building again. An unloaded site returns null and leaves the state unchanged. A later `tick` does not rebuild a structure that was forced.

@@ -1,7 +1,8 @@
 /*
  * Each null origin in the state marks a structure not yet built; building stores its origin, which
  * stops later rebuilds, then calls method_80. All three checks run in order for every player, so
- * one tick can build several structures.
+ * one tick can build several structures. buildNow takes the same path for one named structure but
+ * skips the player range and progress checks.
  */
 package com.quaronix.world;
 
@@ -17,7 +18,7 @@
 
 /** Builds each structure once, when an overworld player is near its site and the
  *  area is loaded. The station waits for a solved acrostic, the camp for the
- *  WRONG stage. */
+ *  WRONG stage. buildNow places one directly, still once and only in a loaded area. */
 public final class Structures {
     private Structures() {}
 
@@ -32,8 +33,7 @@
                 class_2338 way = Sites.way(server, state);
                 // The waystation needs no progress flag, only a player within range and the 11 by
                 // 11 block area around the site loaded.
-                if (near(player, way, 100) && Placer.regionLoaded(world,
-                        way.method_10263() - 5, way.method_10260() - 5, way.method_10263() + 5, way.method_10260() + 5)) {
+                if (near(player, way, 100) && wayLoaded(world, way)) {
                     state.wayOrigin = Waystation.buildAt(world, way);
                     state.method_80();
                 }
@@ -56,6 +56,52 @@
         }
     }
 
+    /** The structures this class builds, for callers that place one directly. */
+    public enum Kind { WAYSTATION, STATION, CAMP }
+
+    /**
+     * Builds the given structure at its usual site now, without the player range and progress
+     * checks and regardless of generateStructures. An already built structure is left alone and
+     * its stored origin returned. Returns null, building and saving nothing, if the area is not loaded.
+     */
+    public static class_2338 buildNow(MinecraftServer server, LacunaState state, Kind kind) {
+        class_3218 world = server.method_30002();
+        switch (kind) {
+            case WAYSTATION:
+                if (state.wayOrigin == null) {
+                    class_2338 way = Sites.way(server, state);
+                    if (!wayLoaded(world, way)) return null;
+                    state.wayOrigin = Waystation.buildAt(world, way);
+                    state.method_80();
+                }
+                return state.wayOrigin;
+            case STATION:
+                if (state.stationOrigin == null) {
+                    class_2338 station = Sites.station(server, state);
+                    if (!Station.regionLoaded(world, station)) return null;
+                    state.stationOrigin = Station.buildAt(world, station);
+                    state.method_80();
+                }
+                return state.stationOrigin;
+            case CAMP:
+                if (state.campOrigin == null) {
+                    class_2338 camp = Sites.camp(server, state);
+                    if (!MirasCamp.regionLoaded(world, camp)) return null;
+                    state.campOrigin = MirasCamp.buildAt(world, camp);
+                    state.method_80();
+                }
+                return state.campOrigin;
+            default:
+                throw new IllegalArgumentException("unknown structure " + kind);
+        }
+    }
+
+    /** Whether the 11 by 11 block area centred on the waystation site is loaded. */
+    private static boolean wayLoaded(class_3218 world, class_2338 way) {
+        return Placer.regionLoaded(world,
+                way.method_10263() - 5, way.method_10260() - 5, way.method_10263() + 5, way.method_10260() + 5);
+    }
+
     /**
      * Square test on x and z only, height ignored and bound exclusive: with r=100, an offset of 99
      * counts as near, 100 does not.
